The charge/trade result screen is meant to be a terminal "done" screen, but only two of its exits behave that way. The toolbar back and Done buttons close the underlying BenmiActivity before finishing. The system back key does not, so it can land the user on a flow that has already completed. The customer-service number also looks unreachable: the click case for it exists, but nothing registers a listener on that view. Every way out should close the flow the same way, and the service number should open the dialer without crashing on devices that cannot dial.

Right now `addListeners` registers only two views, `iv_back_operate` and `iv_right_operate`. `onClick` switches on three ids: those two and `R.id.tv_phone`. The first two branches are identical apart from the comment: each calls `AppManager.getAppManager().finishActivity(BenmiActivity.class)` and then `finish()`. The third builds an `ACTION_DIAL` intent for `tel:400-555-0100` and starts it.

The first gap is the `tv_phone` case. It only runs when a click arrives from a view with that id. This class never looks that view up and never gives it a listener. So unless the layout wires `onClick` itself, which I would still have to check and which is probably not the case given how the other two views are handled, tapping the service number does nothing. The handler is there, but nothing connects to it.

The second gap is the system back key. The two on-screen exits clear `BenmiActivity` so the user cannot go back into it. The hardware or gesture back is not overridden here, so it falls through to whatever `BaseActivity` does, probably plain Activity behaviour that only finishes this screen. Take a charge result opened with type "0". The toolbar back and the Done button both leave the user past `BenmiActivity`. The system back probably reveals `BenmiActivity` again, still showing a charge that has already been completed. That breaks the comment's own promise that leaving this screen does not return to it.

I want one exit path. I'll put the two existing lines into a private `closeResult()`. Both toolbar ids will share a single `case` that calls it, and I'll override `onBackPressed()` to call it too. I deliberately do not call `super.onBackPressed()`. That would run a second finish on top of the one `closeResult` already does, and whatever `BaseActivity` adds to back handling would then bypass the `BenmiActivity` cleanup. Since `closeResult` ends with `finish()`, the screen still closes exactly as before.

I considered keeping the two toolbar cases separate and adding a third copy of the two lines in `onBackPressed`. Three copies of "finish Benmi, then finish self" would drift apart as soon as someone changes one of them. Stacking the two `case` labels makes it plain that the back arrow and Done mean the same thing, which the comment in `init` already says ("its click is handled the same way as back"). That comment stays true.

For the phone, I'll add a `View` field named `tv_phone`, look it up in `findViews`, and register `this` in `addListeners`. I type the field as `View`, not `TextView`. The switch only knows the id, and the element behind it could be a `TextView`, a `Button` or a small layout row. A cast to `TextView` would throw `ClassCastException` if it is a container, and nothing here needs text access. `iv_back_operate` is already held as a plain `View` for the same reason.

`findViewById(R.id.tv_phone)` is also not guaranteed to find anything in `act_charge_result`. The id exists in `R` because the switch compiles, but it might belong to a different layout. So `addListeners` registers the listener only when the lookup is non-null. Without that check, the screen would crash at startup on a layout that lacks the row. That would be a regression for the test that starts this activity through `start(ChargeResultActivity.class, next(c))`, and for `ChargeActivity`, which launches it with an ordinary intent.

Dialing moves into a private `dialService()`. `ACTION_DIAL` still only opens the dialer with the number filled in and never places the call, so that part of the comment moves with it. Once the view is actually clickable, a new failure path opens up. Tablets and some Wi-Fi-only devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`, taking down a screen that is only reporting a successful payment. I'll catch that exception and show a short Toast that includes the number, so the user can still dial it from another phone.

I chose a catch over `resolveActivity(getPackageManager())`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, which would wrongly hide a working feature. Catching the real failure has no such false negative. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, next to the `Intent` and widget imports already in the file.

The number itself becomes a private constant, `SERVICE_PHONE`, holding the same `400-555-0100` that is hard-coded in the `Uri` today. The dial intent and the fallback message then cannot disagree. The dialed URI remains `tel:400-555-0100`, character for character. The Toast text is written in Chinese, like every other user-facing string in this class.

The rest of `onClick` keeps its shape. The `default` branch still does nothing, and the method still implements `View.OnClickListener` with the same signature, so nothing outside the class sees a change there. `init` is untouched. Type "0" still switches to charge wording, hides `ll_show` and writes `createdDate` into `tv_completeDate`. Any other type, including a missing extra, still uses `completeDate`. `price`, `createdDate` and `bankInfo` are still bound for every type. The header comment describes the exits, so it needs updating to mention the system back key and the dialer fallback. Otherwise it would describe two exits where there are now three, and say nothing about the phone row.

Edge cases. If `BenmiActivity` is not in the stack, for example when this screen is started on its own as in a test, `finishActivity` presumably finds nothing to close. That is the same as today for the two buttons, and the system back now behaves the same way. A second tap on back while finishing only calls `finish()` on an activity that is already finishing, which is harmless. If `tv_phone` is missing from the layout, the field stays null, no listener is set, and the other views work as before.

A test should pin down four things. Pressing system back on this screen finishes it and also finishes `BenmiActivity` when that activity is open. Clicking Done and clicking the toolbar back have the same effect as each other. Clicking the service row starts an intent with action `ACTION_DIAL` and data `tel:400-555-0100`. When no dialer is available, the click does not throw and the screen stays open. A test should also check that the type "0" and non-"0" bindings in `init` are unchanged, so the exit rework does not disturb how the result is shown.

@@ -2,18 +2,21 @@
  * Shows the outcome of a finished charge or trade, using only values passed in Intent extras, with
  * no request made. When the "type" extra is "0", the labels switch to charge wording, ll_show is
  * hidden and createdDate fills the completion-date view; otherwise completeDate is used. The back
- * button and the right-hand button both close BenmiActivity through AppManager and then finish
- * this screen.
+ * button, the right-hand button and the system back key all close BenmiActivity through AppManager
+ * and then finish this screen. The customer-service row, when the layout has one, opens the dialer
+ * with the service number filled in, or shows a short message on a device that cannot dial.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralanex.finance.ldc.R;
 import com.soldazo.app.AppManager;
@@ -35,6 +38,9 @@
 	private TextView tv_modify;
 	private TextView tv_fundName;
 	private LinearLayout ll_show;
+	private View tv_phone;
+
+	private static final String SERVICE_PHONE = "400-555-0100";
 
 
 	@Override
@@ -56,6 +62,7 @@
 		tv_hint  = (TextView) findViewById(R.id.tv_hint);
 		tv_modify  = (TextView) findViewById(R.id.tv_modify);
 		ll_show = (LinearLayout) findViewById(R.id.ll_show);
+		tv_phone = findViewById(R.id.tv_phone);
 	}
 
 	@Override
@@ -97,33 +104,56 @@
 	public void addListeners() {
 		iv_back_operate.setOnClickListener(this);
 		iv_right_operate.setOnClickListener(this);
+		// The service row is optional in the layout, so it is only wired when it is present.
+		if (tv_phone != null) {
+			tv_phone.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back_operate:
-			// Closing BenmiActivity as well means that leaving this screen does not return to it.
-			AppManager.getAppManager().finishActivity(BenmiActivity.class);
-			finish();
-
-			break;	
 		case R.id.iv_right_operate:
-			AppManager.getAppManager().finishActivity(BenmiActivity.class);
-			finish();
-
+			closeResult();
 			break;
 		case R.id.tv_phone:
-			// ACTION_DIAL only opens the dialer with the number filled in, and placing the call is
-			// left to the user.
-			Intent intent3 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-555-0100"));
-			startActivity(intent3);
+			dialService();
 			break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back and Done buttons, so it never lands
+		// on a BenmiActivity whose operation has already finished.
+		closeResult();
+	}
+
+	/**
+	 * Leaves the result screen. Closing BenmiActivity as well means that leaving this screen does
+	 * not return to it.
+	 */
+	private void closeResult() {
+		AppManager.getAppManager().finishActivity(BenmiActivity.class);
+		finish();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in, and placing the call is left to
+	 * the user. A device with no dialer gets a short message with the number instead of a crash.
+	 */
+	private void dialService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话,请拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 
 }
